When a relevancy model gives a non-zero weight to a name that no supplied feature matches, that weight silently vanishes and documents are ranked without it. Searches that compute scores should warn which weights were ignored, so a misspelled or missing feature can be noticed. Scores must not change.

While model entries are translated, the code only acts when `feature != null`. A weighted name that resolves to nothing falls through, and neither its name nor its weight is kept anywhere. Suppose the model says `titel` with weight 2.0 and the caller supplies a feature called `title`. Today the entry disappears, the score lacks that term, and nothing tells the operator why ranking looks off.

The constructor has no searcher, so it has no channel to report on. The weight's constructor does, and it already uses `searcher.warn` for the slow stored-field case. I therefore keep the unmatched entries on the query and report them beside that existing warning. Throwing from the constructor would be stricter, but it would break requests that work today with a partly matching model, and the search request code does build this query from a model and a feature array. A warning leaves those requests and their scores as they are.

I keep the weight together with the name, because an ignored 2.0 matters more than an ignored 0.001. For the example above the new message ends with `{titel=2.0}`. If every non-zero weight finds a feature, the map stays empty and no message appears. Queries built from plain field expressions never fill it, so they stay quiet too. The map is unordered, so several names may come out in any order, and a name that goes unmatched twice shows only its later weight. Copies of the query probably share the map, which is harmless since only construction writes to it.

A test should build a model with one matching and one misspelled name, run a scoring search, and check that the warning names only the misspelled one with its weight. It should also check that a fully matching model gives no such warning, that an unmatched weight of 0 is not reported, and that scores are the same as before. Because the warning is raised whenever the boost weight is built, a repeated search repeats it, just as the slow-boost message does.

@@ -63,6 +63,12 @@
      * explain.
      */
     private final FeatureModel model;
+    /**
+     * Non-zero model weights that matched no feature, by name. They take no part in scoring and are
+     * kept only so that a warning can be given once a searcher is available. Filled during
+     * construction only.
+     */
+    private final Map<String, Float> unmatched = new HashMap<>();
 
     /**
      * Creates a query that uses a linear model for the boost.
@@ -138,7 +144,10 @@
                         }
                     }
                 }
-                if (feature != null) {
+                if (feature == null) {
+                    // The weight cannot be applied; remember it so the search can report it.
+                    unmatched.put(name, weight.getWeight());
+                } else {
                     // Synthesized categorical entries can outnumber the input features; growing to
                     // length*2+1 also handles an empty start, for example 0 becomes 1 and 3
                     // becomes 7.
@@ -500,6 +509,10 @@
                 argSink = Flushables.valueOf(argSink, arg.getSink());
             }
             this.sink = Flushables.resolve(argSink);
+            // Usually a misspelled name in the model, or a feature the request forgot to supply.
+            if (!unmatched.isEmpty()) {
+                searcher.warn("Ignored Weights: Relevancy model weights match no feature: %s", unmatched);
+            }
             if (builder.requiresStoredFields()) {
                 searcher.warn("Slow Boost: Field Boost %s references stored fields", Arrays.toString(features));
             }
